Minute counts of 1440 or more, such as a shift that starts at 23:00 and ends 1500 minutes after midnight, cannot be formatted correctly. The ISO date-time helper wraps the time but keeps the starting date, so the result lies a day too early. The pattern-based helpers, for a given day and for today, throw an exception instead. Callers should be able to ask for such counts to run on into the following days, also through the alias functions. Callers who do not ask for it, from Kotlin or Java, must keep today's results and signatures.

The formatting helpers take a date and a number of minutes since midnight, and they disagree once that number reaches 1440. `isoDateTime` adds the minutes to `LocalTime.MIDNIGHT`, and `LocalTime.plusMinutes` wraps around the clock, so the hours turn over while the date stays put. `format` and `formatToday` split the value with `/60` and `%60` and pass it to `LocalTime.of`, which rejects hour 24 and above. One helper therefore returns a plausible but wrong day, and the other two fail.

The cause is the same in all three: the minutes are turned into a `LocalTime` before the date is involved, and a `LocalTime` has nowhere to keep a whole day. If I start from the date at midnight as a `LocalDateTime` and add the minutes to that, the carry into the next day, month or year comes from the library. That is one short expression, so I put it in a private extension on `LocalDate` and let all three helpers use it.

I do not want to switch the existing behaviour over. The comment on `isoDateTime` documents the wrap with 1500 minutes as its example, so some caller probably relies on it, and the exception from `format` may serve somewhere as a check on bad input. An optional `carryDays` parameter that defaults to false leaves both as they are and makes the new meaning explicit at the call. Separate functions with new names would also work, but this group already has an alias for each helper, and doubling both sets seems worse than one flag.

A default value alone is not enough for compatibility. Java code cannot use Kotlin defaults, and already compiled Kotlin code links against the exact old signature. I therefore mark each widened function with `@JvmOverloads`, which keeps the shorter form next to the longer one. For `format` this generates the three-argument version, which does not clash with the separate two-argument `format(pattern, epochDay)`. That function passes -1 and keeps calling the helper with carrying switched off.

Take epoch day 0 and 1500 minutes. Today `isoDateTime` returns "1970-01-01T01:00:00", and without the flag it still does; with `carryDays` it returns "1970-01-02T01:00:00". For the same day and minutes, `format` with the pattern "yyyy-MM-dd HH:mm" throws today because `LocalTime.of` receives hour 25. With `carryDays` it gives "1970-01-02 01:00".

Negative values must keep their present meaning, and that meaning differs between the helpers. `isoDateTime` returns an empty string, so its negative check stays first and the flag never matters there. In `format` and `formatToday` a negative value stands for the current time, so the carrying branch only applies from 0 upwards and anything below falls through to `LocalTime.now()` as before. Without that condition, -1 with the flag set would become 23:59 on the previous day, which nobody would expect from a value that means "now".

The aliases `formatIsoDateTime`, `formatDateAndMinutes` and `formatTodayTime` only forward their arguments, so they need the same optional parameter, or callers who use those names could not reach the new behaviour. The comments need attention too: the one on `isoDateTime` describes wrapping as the only outcome, and the ones in `format` and `formatToday` say that 1440 or more throws. Those statements now hold only without the flag, and the comments should say so.

Tests should pin down the boundary on both sides. With carrying, 1439 minutes on day 0 gives "1970-01-01T23:59:00" and 1440 gives "1970-01-02T00:00:00"; without it, 1440 still gives "1970-01-01T00:00:00" from `isoDateTime` and still throws from `format`. A count of 2880 or more should move the date by at least two days, and a start on the last day of a year should land in the next year. I would also check that -1 with the flag still gives "" from `isoDateTime`, and call one alias from Java with the old argument list to confirm that the shorter signature survives.

@@ -54,20 +54,33 @@
 val Long.dateFullYear: String get()= LocalDate.ofEpochDay(this).format(DATE_FULL_YEAR_OUTPUT_FORMATTER);
 
 /**
- * plusMinutes wraps past midnight without moving the date, so 1500 minutes on day 0 gives
- * "1970-01-01T01:00:00". -1 gives "".
- */
-fun Long.isoDateTime(minutesSinceMidnight : Int) : String =
+ * Counts the minutes from the start of this date, so 1440 or more moves into the following days.
+ */
+private fun LocalDate.plusMinutesOfDay(minutes : Int) : LocalDateTime = atStartOfDay().plusMinutes(minutes.toLong());
+
+/**
+ * By default plusMinutes wraps past midnight without moving the date, so 1500 minutes on day 0
+ * gives "1970-01-01T01:00:00". With [carryDays] the date moves too, giving "1970-01-02T01:00:00".
+ * -1 gives "" either way.
+ */
+@JvmOverloads
+fun Long.isoDateTime(minutesSinceMidnight : Int, carryDays : Boolean = false) : String =
 	if (minutesSinceMidnight< 0) ""
+	else if (carryDays) LocalDate.ofEpochDay(this).plusMinutesOfDay(minutesSinceMidnight).format(DateTimeFormatter.ISO_DATE_TIME)
 	else LocalDateTime.of(LocalDate.ofEpochDay(this),LocalTime.MIDNIGHT.plusMinutes(minutesSinceMidnight.toLong())).format(DateTimeFormatter.ISO_DATE_TIME);
 
 /**
- * A null epoch day means today.
- */
-fun format(pattern: String, epochDay: Long?, minutesSinceMidnight: Int): String {
+ * A null epoch day means today. With [carryDays], 1440 minutes or more fall on the following days
+ * instead of throwing.
+ */
+@JvmOverloads
+fun format(pattern: String, epochDay: Long?, minutesSinceMidnight: Int, carryDays: Boolean = false): String {
 	var date = if (epochDay == null) LocalDate.now() else LocalDate.ofEpochDay(epochDay);
-	// Negative minutes mean "use the current time", and no upper bound is checked, so 1440 or more
-	// makes LocalTime.of throw.
+	if (carryDays && minutesSinceMidnight >= 0) {
+		return date.plusMinutesOfDay(minutesSinceMidnight).format(DateTimeFormatter.ofPattern(pattern));
+	}
+	// Negative minutes mean "use the current time". Without carryDays no upper bound is checked, so
+	// 1440 or more makes LocalTime.of throw.
 	var time = if (minutesSinceMidnight >= 0) LocalTime.of(minutesSinceMidnight/60, minutesSinceMidnight%60)
 				else LocalTime.now();
 	// The formatter is built from the pattern on every call.
@@ -79,9 +92,14 @@
  */
 fun format(pattern: String, epochDay: Long?): String = format(pattern, epochDay, -1)
 
-/** formats today's date with the given time of day (or the current time when negative). */
-fun formatToday(pattern: String, minutesSinceMidnight: Int): String {
-	// The same rules as format apply: negative means now, and 1440 or more throws.
+/** formats today's date with the given time of day (or the current time when negative).
+ * With [carryDays], 1440 minutes or more fall on the days after today. */
+@JvmOverloads
+fun formatToday(pattern: String, minutesSinceMidnight: Int, carryDays: Boolean = false): String {
+	if (carryDays && minutesSinceMidnight >= 0) {
+		return LocalDate.now().plusMinutesOfDay(minutesSinceMidnight).format(DateTimeFormatter.ofPattern(pattern));
+	}
+	// The same rules as format apply: negative means now, and 1440 or more throws without carryDays.
 	var time = if (minutesSinceMidnight >= 0) LocalTime.of(minutesSinceMidnight/60, minutesSinceMidnight%60)
 				else LocalTime.now();
 	return LocalDateTime.of(LocalDate.now(), time).format(DateTimeFormatter.ofPattern(pattern));
@@ -211,7 +229,9 @@
 
 fun formatDateFullYear(epochDay: Long): String = epochDay.dateFullYear
 
-fun formatIsoDateTime(epochDay: Long, minutesSinceMidnight: Int): String = epochDay.isoDateTime(minutesSinceMidnight)
+@JvmOverloads
+fun formatIsoDateTime(epochDay: Long, minutesSinceMidnight: Int, carryDays: Boolean = false): String =
+	epochDay.isoDateTime(minutesSinceMidnight, carryDays)
 
 fun formatMinutesAsTime(minutesSinceMidnight: Int): String = minutesSinceMidnight.formatAsTime()
 
@@ -220,10 +240,13 @@
  */
 fun formatDateAndNowTime(pattern: String, epochDay: Long?): String = format(pattern, epochDay)
 
-fun formatDateAndMinutes(pattern: String, epochDay: Long?, minutesSinceMidnight: Int): String =
-	format(pattern, epochDay, minutesSinceMidnight)
-
-fun formatTodayTime(pattern: String, minutesSinceMidnight: Int): String = formatToday(pattern, minutesSinceMidnight)
+@JvmOverloads
+fun formatDateAndMinutes(pattern: String, epochDay: Long?, minutesSinceMidnight: Int, carryDays: Boolean = false): String =
+	format(pattern, epochDay, minutesSinceMidnight, carryDays)
+
+@JvmOverloads
+fun formatTodayTime(pattern: String, minutesSinceMidnight: Int, carryDays: Boolean = false): String =
+	formatToday(pattern, minutesSinceMidnight, carryDays)
 
 fun parseEpochDayWithPattern(pattern: String, dateStr: String): Long? = epochDayWithPattern(pattern, dateStr)
 
